When one pooled object throws while a block is being reset, the reset stops there. The objects after it are never destroyed, the cursor is not rewound, and the object that failed stays in the block, so the next reset may well stop at the same spot. One bad object can thus take a whole block out of reuse.

A reset should always destroy the remaining objects and make the block reusable. The caller must still get the first exception, with any further ones attached. An object that failed to be destroyed must not be handed out again; a new one takes its position.

The present reset walks m_objects and calls destroy on each entry, and only after the loop does it set m_index to 0. Nothing guards the loop, so the first unchecked exception leaves the method at once. Three things then go wrong together: the entries behind the failing one keep whatever they hold, the cursor stays where it was, and the failing object remains in its slot. destroy is called here without any handling of checked exceptions, so only unchecked ones can occur.

Take a block of five with m_index at 3, where the object at index 1 throws. Today index 0 is destroyed, index 1 throws, and indexes 2, 3 and 4 are not touched. m_index is still 3, so a further getNextObject hands out index 3, and the first three positions stay out of circulation. If the object at index 1 keeps throwing, each later reset ends at the same point and the block never recovers. The service builds its blocks with 1000 objects, so a single bad one can hold back a lot of memory in a pool meant to reuse it.

The loop therefore has to outlive a failure. I catch RuntimeException around each destroy, remember the first one, carry on, rewind the cursor and throw at the end. With the same block of five, indexes 0, 2, 3 and 4 are destroyed, m_index becomes 0, and the caller receives the very exception it receives today, only later. If index 3 throws as well, its exception is added to the first as a suppressed one. A class could throw one shared exception instance every time, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two before adding.

Swallowing the failure would be simpler for callers, but it would hide a defect in a pooled class and change what they see, so I keep throwing. I leave Error alone: after something like an OutOfMemoryError it is not sensible to run hundreds more destroy calls, and such a failure still ends the reset immediately, as now.

Rewinding alone is not enough, because the failed object would come round again in an unknown, half-destroyed state. I set its slot to null and let getNextObject fill the slot through createObject when the cursor gets there. Building the substitute inside reset is the obvious alternative, but a constructor that throws would then interrupt the very loop I am trying to protect. Doing it on demand also avoids building an object nobody asks for. This is why the block has to remember its class in m_class.

Empty slots bring two edge cases. A block may be reset again before the cursor reaches the empty slot, so reset must skip null entries. And if building the substitute fails, the exception leaves getNextObject before m_index is increased, so the next call tries the same position again. The null that getNextObject returns when the block is exhausted keeps its meaning, because an empty slot is never returned as it is. The class comment says the same instances are handed out again, which now needs its exception stated.

One limit remains in the caller. MemoryBlockBracket resets blocks one after another while they are active, so the exception probably still ends that walk and later blocks wait for another reset. The failed block is now rewound and presumably counts as inactive, so an immediate second walk would stop at it until it has been used again. Whether the bracket should carry on past a failing block still has to be checked there.

A test should use a small block and a class whose destroy can be told to throw. It should pin down that all other objects are destroyed, that the first exception arrives with the second suppressed, that objects are handed out from the first position again with a different instance in the failed slot, and that a second reset before reuse passes over the empty slot. A shared exception instance thrown twice deserves its own case, and so does a reset without failures, which must hand out the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size array of objects of one destructible class, all built eagerly by reflection, handed
  * out in order by a cursor and linked to the next block to form runs. reset destroys every object
- * and rewinds the cursor, so the same instances are handed out again.
+ * and rewinds the cursor, so the same instances are handed out again. Only an object whose destroy
+ * failed is dropped; a new one takes its position when the cursor gets there.
  */
 package com.sap.ip.bi.base.service.memory.impl;
 
@@ -12,6 +13,14 @@
 
 public class MemoryPoolBlock
 {
+    /**
+     * Class of the pooled objects, kept to build a substitute for a dropped one.
+     */
+    private final Class<? extends IDestructible> m_class;
+
+    /**
+     * The pooled objects; an entry is null from a failed destroy until the cursor reaches it.
+     */
     private final IDestructible[] m_objects;
 
     private MemoryPoolBlock m_next;
@@ -23,6 +32,7 @@
 
     MemoryPoolBlock(final Class<? extends IDestructible> clazz, final int capacity)
     {
+        m_class = clazz;
         m_objects = new IDestructible[capacity];
 
         for (int i = 0; i < capacity; i++)
@@ -37,6 +47,11 @@
         // next block.
         if (m_index < m_objects.length)
         {
+            if (m_objects[m_index] == null)
+            {
+                // Dropped by reset. If this throws, the cursor stays and the next call tries again.
+                m_objects[m_index] = createObject(m_class);
+            }
             return m_objects[m_index++];
         }
         return null;
@@ -44,13 +59,43 @@
 
     void reset()
     {
-        // destroy all the objects
+        // destroy all the objects, even if some of them fail; the first failure is thrown at the end
 
-        for (final IDestructible current : m_objects)
+        RuntimeException failure = null;
+
+        for (int i = 0; i < m_objects.length; i++)
         {
-            current.destroy();
+            if (m_objects[i] == null)
+            {
+                // dropped by an earlier reset and not replaced since
+                continue;
+            }
+
+            try
+            {
+                m_objects[i].destroy();
+            }
+            catch (final RuntimeException re)
+            {
+                // The state of this object is unknown, so it must not be handed out again.
+                m_objects[i] = null;
+
+                if (failure == null)
+                {
+                    failure = re;
+                }
+                else if (failure != re)
+                {
+                    failure.addSuppressed(re);
+                }
+            }
         }
         m_index = 0;
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     MemoryPoolBlock getNextBlock()
